The welcome tour hides its own failures. A page whose picture cannot be loaded simply stays blank, a page with no picture id either stays blank or crashes the app, and a position with no caption or picture of its own quietly repeats those of the first page. Someone on the tour should see that a picture is missing and be able to tap it to try again when loading failed. A page that was added without a caption or picture should fail with a message that says which position is incomplete. Working pages should look as they do now.

The tour has three weak spots, and in each the failure is either silent or unhelpful. `PageFragment.onViewCreated` calls `Picasso.get().load(resId).into(image)` with no error drawable and no callback, so a failed load leaves an empty `ImageView`. The pictures are local drawables, so a failure is unlikely, but decoding a large bitmap can still fail when memory is short. A user who meets that sees only a caption with nothing to explain the gap.

The second weak spot is the picture id. When `arguments` is null, the `arguments?.apply` block is skipped and the page stays blank. When the arguments exist but lack the `resId` key, `getInt` returns 0, and Picasso rejects resource id 0 with an `IllegalArgumentException`. So two versions of the same fault, a page without an id, end in a blank page and a crash. I want both to end in the same visible placeholder.

The third is the pair of `else` branches. The caption mapping and the drawable mapping both stop at position 9, and any other position gets `R.string.welcome_tour_myhealth` or `R.drawable.tour_1`. If a maintainer adds a page and forgets one mapping, position 10 shows the first page's caption or picture, which looks like a content mistake and is easy to miss. Position 10 will instead throw an `IllegalArgumentException` such as "No caption for tour page 10; add one in onPageSelected". Positions 0 to 9 never reach those branches, so no existing page is affected. Throwing is right here because only a coding mistake can lead there, whereas a failed load is a runtime condition and should not take the tour down.

For failed loads I use Picasso's own hooks: `error` to set a drawable and a `Callback.EmptyCallback` whose `onError` attaches a click listener that starts the load again. Catching exceptions around the `load` call would not do the job, because the decoding happens asynchronously and its failures arrive through the callback. The placeholder is the platform's `ic_menu_report_image`, so no new resource is needed. It does not tell the user in words that a tap retries; a text hint would need a new string resource, which can follow separately.

The retry has to leave no trace once it is used. The listener clears itself and resets `isClickable` before calling `loadImage` again, because `setOnClickListener` makes a view clickable even when it is given null. If the second attempt also fails, `onError` attaches a fresh listener. A page whose first load succeeds never gets a listener at all. For a page with no id I show the placeholder without a retry, since another attempt would have nothing to load.

Passing a callback has one cost: Picasso holds it strongly while a request is pending, and this callback captures both the image view and the fragment. I therefore cancel the request in `onDestroyView`, where the fragment's view is still available. Without that, swiping away during a slow load could keep the old page in memory for a while.

Take position 3 as an example. It maps to `R.drawable.tour_4`, and under both the present and the new code a successful load shows that picture. If the decode fails, the present code shows nothing, while the new code shows the placeholder and a tap loads `R.drawable.tour_4` again. With an empty `Bundle` as arguments, `resId` is 0: today that throws, and afterwards it shows the placeholder. The tour is opened by plain intents that only name the activity class, so nothing changes for its callers.

A test should call `createFragment(10)` and check that the exception message names position 10, and check that position 9 still carries `R.drawable.tour_10`. Launching `PageFragment` once with null arguments and once with an empty `Bundle` should give the placeholder without a crash. The retry needs a load that fails first and then succeeds, and the test should confirm that the image is no longer clickable afterwards.

@@ -22,6 +22,7 @@
 import com.zalratra.cancernet.databinding.WelcomeTourBinding
 import com.zalratra.cancernet.model.BaseActivity
 import com.zalratra.cancernet.util.Extensions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class WelcomeTourActivity : BaseActivity() {
@@ -60,8 +61,8 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The positions match the ten pages in TourAdapter, and any other position falls
-                // back to the first caption, so adding a page needs a new branch here too.
+                // The positions match the ten pages in TourAdapter, and any other position throws,
+                // so adding a page needs a new branch here too.
                 binding.caption.text = getString(when (position) {
                     0 -> R.string.welcome_tour_myhealth
                     1 -> R.string.welcome_tour_myhealth_pt1
@@ -73,7 +74,7 @@
                     7 -> R.string.welcome_tour_news
                     8 -> R.string.welcome_tour_information
                     9 -> R.string.welcome_tour_bookmarks
-                    else -> R.string.welcome_tour_myhealth
+                    else -> throw IllegalArgumentException("No caption for tour page $position; add one in onPageSelected")
                 })
 
                 // There is no earlier page before position 0, so the previous button is hidden
@@ -163,7 +164,7 @@
                 7 -> R.drawable.tour_8
                 8 -> R.drawable.tour_9
                 9 -> R.drawable.tour_10
-                else -> R.drawable.tour_1
+                else -> throw IllegalArgumentException("No image for tour page $position; add one in createFragment")
             })
             fragment.arguments = args
             return fragment
@@ -178,13 +179,40 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // If the arguments are null, nothing is loaded, and a layout without the image view
-            // returns early; getInt yields 0 if the key is missing.
-            arguments?.apply {
-                val resId = getInt("resId")
-                val image = view.findViewById<ImageView>(R.id.image) ?: return
-                Picasso.get().load(resId).into(image)
-            }
+            // A layout without the image view returns early.
+            val image = view.findViewById<ImageView>(R.id.image) ?: return
+
+            // The id is 0 if the arguments or the key are missing. Picasso throws on 0, and a retry
+            // could not help, so only the placeholder is shown.
+            val resId = arguments?.getInt("resId") ?: 0
+            if (resId == 0) {
+                image.setImageResource(android.R.drawable.ic_menu_report_image)
+                return
+            }
+            loadImage(image, resId)
+        }
+
+        override fun onDestroyView() {
+            // A pending request holds its callback, and through it this page, so it is cancelled.
+            view?.findViewById<ImageView>(R.id.image)?.let { Picasso.get().cancelRequest(it) }
+            super.onDestroyView()
+        }
+
+        /**
+         * If the load fails, a placeholder is shown, and tapping it tries the load again.
+         */
+        private fun loadImage(image: ImageView, resId: Int) {
+            Picasso.get().load(resId).error(android.R.drawable.ic_menu_report_image).into(image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    image.setOnClickListener {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset after it.
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                        loadImage(image, resId)
+                    }
+                }
+            })
         }
     }
 }
